The order-event test checks the delivered alert carefully: its OK must start Home with exactly NEW_TASK and CLEAR_TASK, and the alert must finish. The rejected, failed and cancelled rounds only check the title and that some Home intent was started. A reject whose OK pushed Home on top of the old task, left its alert open, or showed a message without the order number would still pass. Every final order event should be held to the same standard as a delivery: it names the order, closes its alert, and resets the app to a fresh Home.

In `orderEventsShowAlertsWhoseOkRoutesByTheEvent`, the delivered alert gets three checks after OK. The next started intent must name `HomeActivity`. `getFlags()` must equal `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` exactly. `aDelivered.isFinishing()` must be true. The loop over `anEnds` then raises reject, fail and cancelByAdmin, one per round. For each it asserts only the alert title and the class name of the next started intent. The intent's flags and the alert's state are never checked.

That gap matters. All four events end the order, and the file's header says OK routes to "a fresh Home". Under the current loop, suppose a rejected alert's OK started `HomeActivity` with only `FLAG_ACTIVITY_NEW_TASK`. Its flags would be 0x10000000 instead of 0x10008000, yet the round would still pass. The old order status and tracking screens would stay in the back stack behind Home. An alert that stays open after OK would also go unnoticed, because nothing in the loop reads `anAlert.isFinishing()`. The message is also never looked at for these three events. The accepted alert is the only one checked for `"#" + anOrderId`, and even the delivered one is not.

I want one check of "this intent is a fresh Home" that both the delivered block and the loop use, so the two cannot drift apart. I'll write it as a small static helper next to `text` and `ok`, taking the `Intent` and asserting the class name and the exact flag pair. Copying the two `assertEquals` lines into the loop would also work. But the delivered block already carries a comment explaining the exact-equality rule, and a helper keeps that rule and its explanation in one place. The comment moves onto the helper, worded the same way: any extra flag fails.

The delivered block then becomes: read the title, check that the message names the order with `"#" + anOrderId`, press OK, take `AppRun.nextStarted()`, pass it to the helper, and assert `aDelivered.isFinishing()` as before. The loop gets the same shape. After the title it checks that the message contains `"#" + anOtherId`. After OK it passes the new `aFreshHome` to the helper and asserts that `anAlert` is finishing. Both of the loop's new boolean checks start their failure message with `anEnd[0]`. A failure then says "fail closes its alert" instead of a bare assertion error with no round named.

The order of the loop's steps stays the same. `aFreshHome` is still assigned from `AppRun.nextStarted()` and still feeds the next round's `Robolectric.buildActivity(HomeActivity.class, aFreshHome)`. The helper only reads the intent. Building Home from an intent with NEW_TASK and CLEAR_TASK is what the first round already does with the delivered intent, so the later rounds see nothing new. The comment above `anEnds` says each round ends "by starting Home again". That is now too weak, so it should say the round resets the task to a fresh Home the way delivery does. The comment on the `nextStarted` line inside the loop needs the same wording.

Three example rounds. A cancel whose OK starts Home with flags 0x10008000 and finishes its alert passes both before and after. A reject whose OK starts Home with 0x10000000 passes today. It will fail in the helper, where 0x10008000 is expected and 0x10000000 is found. A fail alert whose message reads "Order failed" with no number passes today and will now fail with "fail names its order".

None of the existing checks is loosened. The delivered class-name and flag assertions keep the same expected values; they now sit behind the helper. The title checks and `isFinishing` stay as they are. Nothing here touches the backend double, `AppRun` or the other tests. The helper uses only `assertEquals`, `Intent` and `HomeActivity`, which the file already imports, so no new import is needed.

Whether the app really puts the order number into the reject, fail and cancel messages still has to be checked against the alert's text resources. The accepted alert does, and these alerts are probably built the same way. The new assertion is deliberate: a final alert the user cannot link to an order is exactly what this test should catch.

@@ -111,6 +111,13 @@
         anAlert.findViewById(R.id.dialog_socket_TXT_ok).performClick();
     }
 
+    /** Checks that anIntent starts Home in a reset task, as every final order event's OK must. */
+    private static void assertFreshHome(Intent anIntent) {
+        assertEquals(HomeActivity.class.getName(), anIntent.getComponent().getClassName());
+        // getFlags must equal exactly NEW_TASK | CLEAR_TASK, so any extra flag fails the test.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, anIntent.getFlags());
+    }
+
     @Test
     public void orderEventsShowAlertsWhoseOkRoutesByTheEvent() {
         // The samosa order placed from the logged-in Home; its id drives every later event in this
@@ -147,16 +154,15 @@
         myBackend.deliver(anOrderId);
         PushNotificationAlert aDelivered = awaitAlert();
         assertEquals("Order delivered", text(aDelivered, R.id.dialog_socket_TXT_title));
+        assertTrue(text(aDelivered, R.id.dialog_socket_TXT_message).contains("#" + anOrderId));
         ok(aDelivered);
         Intent aFreshHome = AppRun.nextStarted();
-        assertEquals(HomeActivity.class.getName(), aFreshHome.getComponent().getClassName());
-        // getFlags must equal exactly NEW_TASK | CLEAR_TASK, so any extra flag fails the test. The
-        // delivered order resets the task to a fresh Home.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, aFreshHome.getFlags());
+        // The delivered order resets the task to a fresh Home.
+        assertFreshHome(aFreshHome);
         assertTrue(aDelivered.isFinishing());
 
-        // Each final event is paired with the alert title it must show; every round ends by
-        // starting Home again.
+        // Each final event is paired with the alert title it must show; every round ends, as
+        // delivery does, by closing the alert and resetting the task to a fresh Home.
         String[][] anEnds = {{"reject", "Order rejected"}, {"fail", "Order failed"}, {"cancel", "Order cancelled"}};
         for (String[] anEnd : anEnds) {
             // Each round builds Home from the intent the previous OK started, then orders again so
@@ -173,10 +179,14 @@
             // final event.
             PushNotificationAlert anAlert = awaitAlert();
             assertEquals(anEnd[1], text(anAlert, R.id.dialog_socket_TXT_title));
+            // Like the accepted and delivered alerts, a final alert names its order as "#" and its id.
+            assertTrue(anEnd[0] + " names its order", text(anAlert, R.id.dialog_socket_TXT_message).contains("#" + anOtherId));
             ok(anAlert);
-            // The Home intent started by OK feeds the next round's Home.
+            // The Home intent started by OK resets the task like a delivery does, and feeds the
+            // next round's Home.
             aFreshHome = AppRun.nextStarted();
-            assertEquals(HomeActivity.class.getName(), aFreshHome.getComponent().getClassName());
+            assertFreshHome(aFreshHome);
+            assertTrue(anEnd[0] + " closes its alert", anAlert.isFinishing());
         }
     }
 
